A menu button fires whenever a touch is lifted over it, wherever that touch began. A drag that starts elsewhere and ends on the button counts as a tap. This can be a scroll gesture on the world list or a slide off a neighbouring button. The click sound plays and the screen acts on a press the player never made. A button should trigger only when the touch both goes down and comes up inside it.

Today `update` decides a click using only the release frame. It sets `triggered` and plays `clickSound` when `InputState.isTouchReleased()` is true and the current `position` lies strictly inside the rectangle around `centerX`/`centerY`. Nothing records where the touch started. Take the two-argument-plus-camera constructor, with `centerX` 400, `centerY` -100 and 180 by 180. A finger lands at x 200, drags across and lifts at (400, -100), and the button triggers. This matters most on screens that move buttons with a scroll offset, such as the world select screen, which re-centres its arrows from `scrollY`. Those screens probably take drags, and a drag that happens to end on an arrow becomes an accidental press.

The fix is to remember whether the current touch went down inside the button, and to require that as well as the inside test at release. `InputState` only exposes `isTouching`, `isTouchReleased` and the touch coordinates as this class uses them. So I detect the touch-down edge locally, with a private `wasTouching` updated after the release check in each `update`. When `isTouching()` is true and `wasTouching` is false, `pressedInside` takes the value of the inside test for that frame. On release, the button triggers only if `pressedInside` and the release point is inside. I could also read `InputState`'s own previous-touch state, since it keeps one for release detection. Keeping the edge inside the button, though, depends only on what the button already calls.

I compute the rectangle test once into a local `inside`, just before the release check, and reuse it for both the touch-down capture and the release. The exclusive-edge comment moves with it. The two hover branches below keep their own copies of the test untouched, so hover texture swapping and hover growth behave exactly as before. Dragging over a button still highlights it, but lifting there no longer fires it. `pressedInside` is cleared on any update where no touch is active, which includes the release frame itself, so one press never carries into the next touch. Pulsing, `clearTrigger`, `setCenter` and drawing are unaffected. The header comment, which says lifting a touch inside triggers the button, gets the extra condition.

There is an edge case when an owner stops calling `update` mid-touch, as a pause overlay probably does while hidden. `wasTouching` can then be stale when updates resume, and a touch already held at that moment is not seen as a fresh press. If the finger was down on the first update after a fresh start, `wasTouching` starts false, so that touch counts as pressed wherever it currently is. That matches the old behaviour for that one case. I accept both, since screens switch on release and rarely appear under a held finger.

A test should pin down three cases. A touch going down and up at (400, -100) on the default-size button still triggers, as it does today. Going down at (200, -100) and lifting at (400, -100) now leaves `isTriggered()` false where it used to be true. Going down inside and lifting at (200, -100) stays untriggered, as today.

@@ -1,8 +1,9 @@
 /*
  * A tappable button over a rectangle centred on centerX and centerY: each update loads the touch
  * point into position, hands it to camera.a and tests position against that rectangle. Lifting a
- * touch inside plays the click sound and latches triggered, which stays set until clearTrigger, so
- * the owner polls isTriggered after update. While held inside, the button either swaps to
+ * touch inside plays the click sound and latches triggered, but only when that same touch also went
+ * down inside; triggered stays set until clearTrigger, so the owner polls isTriggered after update.
+ * While held inside, the button either swaps to
  * hoverTexture or, with hoverScales set, grows slightly. Release detection relies on
  * InputState.updateInput copying touching into previousTouching once per frame.
  */
@@ -38,6 +39,8 @@
     k position;
     boolean pulsing = false;
     boolean growing;
+    private boolean wasTouching;
+    private boolean pressedInside;
 
     public MenuButton(ae normalTexture, ae hoverTexture, float centerX, float centerY, float width, float height, com.badlogic.gdx.graphics.h camera) {
         this.normalTexture = normalTexture;
@@ -113,13 +116,26 @@
 
         // Edges are exclusive: with centerX 400 and width 180, x must lie strictly between 310 and
         // 490. The same test repeats below for hovering.
-        if (InputState.isTouchReleased() && position.a > centerX - width / 2
+        boolean inside = position.a > centerX - width / 2
                 && position.a < centerX + width / 2 && position.b > centerY - height / 2
-                && position.b < centerY + height / 2) {
+                && position.b < centerY + height / 2;
+
+        // Remember where the current touch went down, so a drag that starts elsewhere and lifts
+        // over the button does not count as a press.
+        if (InputState.isTouching() && !wasTouching) {
+            pressedInside = inside;
+        }
+
+        if (InputState.isTouchReleased() && pressedInside && inside) {
             AudioPlayer.playSound(Assets.INSTANCE.sounds.clickSound);
             triggered = true;
 
         }
+
+        if (!InputState.isTouching()) {
+            pressedInside = false;
+        }
+        wasTouching = InputState.isTouching();
 
         if (!hoverScales) {
             if (InputState.isTouching() && position.a > centerX - width / 2
